Real-name verification only reports to analytics when a result arrives. If the user backs out while the check is still running, the wrapper just passes along the operation's own cancel function, so an abandoned check normally leaves no trace. We cannot tell how often people give up or how long they waited first.

Please report an abandoned check as its own event, with the time waited, at most once per run and never for a run that already delivered a result. The existing load-time event must keep its name, fields and values, and cancelling must still cancel the underlying operation.

The wrapper notes a start time, invokes `input` with the caller's processor context, and does all its tracking inside the result callback. What it returns is whatever cancel function `input` hands back, untouched. So `realname_loadtime` depends entirely on a result arriving. If the caller cancels and the operation then stays silent, which is probably the usual way a cancel behaves, nothing is recorded. The load times we do collect are therefore skewed towards people who waited long enough, and the slow runs that drove someone away are the ones missing.

The wrapper is the right place to fix this, because it already holds the start time, the Android context and the cancel function. Leaving it to callers would mean each of them keeping its own start time and its own idea of whether a result has come in. I know that `RealNameVerifier` is fetched through a `lookup` elsewhere in the program, so I want the function it supplies to keep its shape: same parameters, still returning `() -> Unit`. Only what that returned function does grows.

I considered reusing `realname_loadtime` with an extra field, or with `is_success` set to "false". Both would disturb existing data: an abandoned run would count as a failed one, and anyone averaging durations would suddenly be mixing in waits that never finished. A separate event, `realname_cancel`, leaves the old one alone. It carries `duration` and `realname_process` just as the load-time event does, so the two can be compared, but no `is_success`, since there is no outcome to describe. A small local `track` function builds the common fields and appends any details, which keeps the load-time fields in their present order: duration, process, success.

The delicate part is deciding when a cancel really is an abandonment. A caller may well invoke the cancel function as routine cleanup after the result has come in, or invoke it twice. I keep one flag per run, set when a result arrives, and the cancel path records only if it can flip that flag from false to true itself. Results may arrive on a different thread from the one that cancels, so an `AtomicBoolean` with `compareAndSet` is safer than a plain variable. A result delivered synchronously, before `input` has even returned, is covered too: the flag is already set when the returned function is first called.

Order inside the cancel function matters as well. I call the operation's own cancel first and look at the flag afterwards. If an operation answers a cancel by immediately delivering a `Left`, that goes through the callback, is tracked as a failed load as it is now, and no second event follows. The other way round, one run would produce both. A result that turns up some time after the cancel is still tracked and forwarded, because it is today and I don't want to start swallowing results here. Such a run does yield both events, which is an honest account of what happened.

Take a run whose start reads 1000000. If a `Right` arrives at 1000800, both the present code and the new code send `realname_loadtime` with duration "800", process "1" and success "true", and a later cancel sends nothing in either case. If instead the user cancels at 1003500 and no result ever comes, the present code sends nothing at all, while the new code sends `realname_cancel` with duration "3500" and process "1". Calling cancel again reaches the operation's cancel a second time, as now, but adds no event.

A test should use a fake operation whose callback and cancel can be triggered by hand, along with a recording tracker. It should pin down cancel before any result, cancel after a result, a double cancel, and a cancel that synchronously delivers a `Left`. In each case it should also check that the operation's own cancel ran, and that every delivered result still reached the caller after being tracked.

@@ -2,7 +2,8 @@
  * Processor that passes a wrapped version of the given operation to its callback and returns a
  * no-op cancel function. The wrapper runs the operation with the same input and context. When a
  * result arrives, it records the elapsed milliseconds and whether the result was a Right, then
- * forwards the result unchanged.
+ * forwards the result unchanged. Cancelling the wrapper cancels the operation and, if no result
+ * has arrived by then, records once how long the abandoned run had lasted.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -16,6 +17,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.NoOpActions
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RealNameVerifier :
         AbstractProcessor<Operation<Boolean?, RealName.Status>, Processor2.(Boolean?, Context, (Either<Throwable, RealName.Status>) -> Unit) -> () -> Unit>(),
@@ -38,26 +40,44 @@
         ): () -> Unit {
             val start = System.currentTimeMillis()
             val context = this
-            // Calling the input with this Processor2 as receiver keeps the caller's processor
-            // context, and the wrapper returns whatever cancel function the input gives back.
-            return with(input) { context.invoke(innerInput, android) {
+            // True once a result has arrived or the run has been recorded as abandoned.
+            val settled = AtomicBoolean(false)
+
+            // The tracker is looked up from the context each time an event is recorded;
+            // realname_process is always "1".
+            fun track(event: String, details: Map<String, String> = emptyMap()) {
                 val duration = System.currentTimeMillis() - start
-                // The tracker is looked up from the context each time a result arrives;
-                // realname_process is always "1", and is_success is "true" only for a Right.
                 android.findTrackerOrDefault().action(
-                        "realname_loadtime",
+                        event,
                         mapOf(
                                 "duration" to duration.toString(),
-                                "realname_process" to "1",
+                                "realname_process" to "1"
+                        ) + details
+                )
+            }
+
+            // Calling the input with this Processor2 as receiver keeps the caller's processor
+            // context.
+            val cancel = with(input) { context.invoke(innerInput, android) {
+                settled.set(true)
+                // is_success is "true" only for a Right.
+                track("realname_loadtime", mapOf(
                                 "is_success" to when (it) {
                                     is Left<*> -> false
                                     is Right<*> -> true
                                 }.toString()
-                        )
-                )
+                ))
                 // The caller gets the result only after tracking has been recorded.
                 callback(it)
             } }
+            return {
+                // The input is cancelled first, so that a result it delivers while being
+                // cancelled counts as a result and not as an abandoned run.
+                cancel()
+                if (settled.compareAndSet(false, true)) {
+                    track("realname_cancel")
+                }
+            }
         }))
         // The wrapper has already been passed to callback by this point, so this step leaves
         // nothing pending to cancel.
